Spreadsheet export groups shapes into columns and rows with one shared distance, bucketWidth. Closely spaced columns can only be kept apart by also splitting rows, and ragged left edges can only be merged by also merging rows. Let the exporter's caller choose the column grouping distance separately, zero included, and go back to the shared one with a negative value. Rows, and exports that choose nothing, must come out as today.

Column grouping walks the sorted x keys and starts a new group when a key is greater than the current group's first key plus bucketWidth. A later pass gives each shape its startIndex by looking for the group whose window, from its start to its start plus bucketWidth, contains the shape's x. The row lookup right after it tests y against the same bucketWidth. Horizontal and vertical spacing on a page have little to do with each other, so a distance that suits line heights can easily fold two narrow columns into one, and changing bucketWidth to fix that moves the rows as well.

I want an optional column distance that falls back to bucketWidth. Changing bucketWidth itself just before the x pass and restoring it afterwards would avoid a new field, but it is shared state that the row pass and probably the parent class read, so that is fragile. A new constructor argument would work too, but WorkbookExporter builds the splitter from its settings and context and then asks isReady, and a setter leaves that construction alone. The fallback is resolved when grouping runs, not when the object is built, because I can't assume bucketWidth has its final value at construction.

Take x keys 0, 6, 12 and 20 with bucketWidth 10. Today 6 joins group 0, 12 exceeds 10 and opens a group, and 20 stays within 22, so the starts are 0 and 12 and the shapes get column indexes 0, 0, 1, 1. With a column distance of 4, every key is past its predecessor's window, giving four starts and indexes 0, 1, 2, 3. With 15, both 6 and 12 join group 0 and 20 opens the second group, giving 0, 0, 0, 1. With nothing chosen, the result is the same as today.

The clustering test and the index lookup have to use the same distance. If only the clustering took 15 and the lookup kept 10, x 12 would fall in neither the window from 0 to 10 nor the one from 20 to 30, and that shape's startIndex would never be assigned. So both go through one small helper. Zero is a legitimate choice: equal x values share a column and any difference separates them. A negative distance would make even equal keys open new groups and leave the lookup with empty windows, so it means "use bucketWidth" again; NaN is handled the same way. I keep the unset state as null, so zero stays usable and no initializer is needed.

A test should pin the three outcomes above, plus zero with duplicate x values, and a negative value restoring the default. It should also check that endIndex is identical for every column distance, since the row comparison keeps bucketWidth. A new distance only affects the next grouping run, so the setter's comment should say so. The comments that describe the column rule in terms of bucketWidth need to follow the new wording.

@@ -1,7 +1,8 @@
 /*
  * Assigns every collected shape a column group and a row group by clustering the shapes' x and y
  * positions. groupRows sorts the x keys and the y keys separately and opens a new group whenever a
- * key lies more than bucketWidth past the first key of the current group. It then writes each
+ * key lies more than bucketWidth past the first key of the current group; columns use their own
+ * tolerance instead of bucketWidth when setColumnTolerance has given one. It then writes each
  * shape's column group into startIndex and its row group into endIndex. Column starts stay in
  * columnGroups and row starts go to the inherited groupValues; getMaxGroupSize reads columnGroups,
  * which is only set by groupRows.
@@ -22,8 +23,27 @@
 	 */
 	private DoubleArray columnGroups;
 	
+	/**
+	 * Grouping distance for x keys only; null while columns share bucketWidth with the rows.
+	 */
+	private Double columnTolerance;
+	
 	public ColumnSplitter(PageSettings options, ViewerContext context) {
 		super(options, context);
+	}
+	
+	/**
+	 * Sets how far a shape's x may lie past the start of its column group, without affecting rows.
+	 * Zero groups only equal x values; a negative value goes back to bucketWidth. Takes effect the
+	 * next time groupRows runs.
+	 */
+	public void setColumnTolerance(double tolerance) {
+		columnTolerance = tolerance >= 0 ? Double.valueOf(tolerance) : null;
+	}
+	
+	/** The distance that both column passes of groupRows must agree on. */
+	private double effectiveColumnTolerance() {
+		return columnTolerance != null ? columnTolerance.doubleValue() : bucketWidth;
 	}
 	
 	/** Separate sparse cells into column groups and row groups.
@@ -58,10 +78,10 @@
 				columnGroups.append(columnKeys.get(i));
 			}
 			else {
-				// A key joins the current group when it is at most bucketWidth past that group's
-				// first key; with bucketWidth 10, sorted keys 0, 3, 12, 14 give the groups 0 and
-				// 12.
-				if (columnKeys.get(i) > columnGroups.get(columnGroups.getSize() - 1) + bucketWidth) {
+				// A key joins the current group when it is at most the column tolerance past that
+				// group's first key; with tolerance 10, sorted keys 0, 3, 12, 14 give the groups 0
+				// and 12.
+				if (columnKeys.get(i) > columnGroups.get(columnGroups.getSize() - 1) + effectiveColumnTolerance()) {
 					columnGroups.append(columnKeys.get(i));
 				}
 			}
@@ -94,11 +114,11 @@
 			
 			double key = ((ShapeRef)entries.get(i)).x;
 				
-			// Every key lies within bucketWidth of its own group's start, and group starts are
-			// more than bucketWidth apart, so exactly one window matches; in the example, x 3
+			// Every key lies within the tolerance of its own group's start, and group starts are
+			// more than the tolerance apart, so exactly one window matches; in the example, x 3
 			// fails group 12 and lands in group 0.
 			for(j = colCount - 1; j >= 0; j--) { 
-				if (key >= columnGroups.get(j) &&  key <= columnGroups.get(j) + bucketWidth) {  
+				if (key >= columnGroups.get(j) &&  key <= columnGroups.get(j) + effectiveColumnTolerance()) {  
 					((ShapeRef)entries.get(i)).startIndex = j;
 					break;
 				}
